Tests that wait for reports can only count every line in the report file. When the app writes reports of other events during a test, such as at start or from another screen, a test that cares about one event has to guess the total line count. It then has to pick its event out of the joined text with startsWith or endsWith, which breaks as soon as another event slips in. The test helper should be able to wait for a given number of lines of one named event and return only those lines. Existing calls must behave exactly as they do now.

Today awaitReports builds the report file from the files dir and InfocClient.REPORT_FILE. It polls up to 100 times with a 50 ms sleep until the file exists and has at least the requested number of lines. Then it joins every line with "\n", or returns "" when the file is missing. Nothing in it knows about events. A report line has the event name, a tab, then the parameters. The line count therefore mixes all events, and so does the returned text. The notification test waits for 4 lines and asserts that the text starts with a beautify_notification line. That works only as long as nothing else writes first or in between.

What I want is a variant that takes an event name and counts and returns only the lines of that event. A line belongs to an event when it starts with the event name followed by the tab. Requiring the tab matters: a filter on "beautify_theme" must not pick up "beautify_theme_detail\t&click=14". A plain startsWith on the name alone would match it.

I considered filtering inside each test, splitting the returned text and keeping the matching lines. That does not help with the waiting, which is the real problem. The wait condition has to count the event's own lines, or a test waiting for two notification lines gives up early, or waits too short, because of unrelated lines. So the filter has to live in the polling loop itself.

To avoid two copies of the loop, awaitReports becomes the new method with a null event, and a null event keeps every line. I move the reading into one private helper. It reads all lines of the file and keeps those that match, or all of them for null. The loop condition stays as it is: the file must exist before its lines are read or counted. That detail matters for awaitReport, which calls awaitReports with 0 lines. Today, with no file, the exists check fails, the loop runs its full 100 rounds, and the result is "". If I dropped the exists check, reading the missing file would throw at once and change the behaviour. The final expression also stays guarded by reports.exists(), so a missing file still gives "" and never throws from readAllLines.

Take a file holding "start\t&a=1" and then "beautify_notification\tresult=1&class=1". Today, and still afterwards, awaitReports(app, 2) returns both lines joined by a newline. With the new method and event "beautify_notification" and 1 line, the loop stops on the first round and returns only "beautify_notification\tresult=1&class=1". With the same event and 2 lines, it polls for the full 5 s and then returns that single line. That matches the documented behaviour of returning what is there after the timeout. With an event that never appears, it returns "" after the timeout, as awaitReports does with a missing file.

Every existing caller keeps its exact result. awaitReports has the same signature, and null filtering keeps all lines, so the text is the same. awaitReport goes through awaitReports unchanged. The helper needs ArrayList and List, so those imports come along. I document the new method in the same style as the existing ones, including the 5 s timeout and the "" case, and state that a null event takes every line.

A test of this should write a report file mixing two events and pin down that the event variant returns only its own lines, in file order. It should check that the tab is required, so a prefix event does not capture a longer event name. It should also check that the count is of the event's lines, not of the whole file: waiting for 1 line of an event that only appears after three others must still return at once.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric keeps static state from test to test: start() clears what a new process would not
@@ -34,14 +36,22 @@
 
     /** The report lines once there are that many, or after 5 s those there are ("" without any). */
     public static String awaitReports(Context context, int lines) throws Exception {
+        return awaitReportsOf(context, null, lines);
+    }
+
+    /**
+     * The report lines of event once there are that many of them, or after 5 s those there are
+     * ("" without any); the lines of other events are left out. A null event takes every line.
+     */
+    public static String awaitReportsOf(Context context, String event, int lines) throws Exception {
         File reports = new File(context.getFilesDir(), InfocClient.REPORT_FILE);
         for (int i = 0; i < 100; i++) {
-            if (reports.exists() && Files.readAllLines(reports.toPath()).size() >= lines) {
+            if (reports.exists() && readReports(reports, event).size() >= lines) {
                 break;
             }
             Thread.sleep(50);
         }
-        return reports.exists() ? String.join("\n", Files.readAllLines(reports.toPath())) : "";
+        return reports.exists() ? String.join("\n", readReports(reports, event)) : "";
     }
 
     /** The report lines once they contain part; the main looper runs meanwhile. */
@@ -58,6 +68,17 @@
         return text[0];
     }
 
+    /** The lines of the report file that belong to event (its name and a tab), all for a null event. */
+    private static List<String> readReports(File reports, String event) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(reports.toPath())) {
+            if (event == null || line.startsWith(event + "\t")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** Sets a field that the app keeps private; a null target for a static one. */
     public static void setField(Class<?> owner, Object target, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
